The coins reminder dialog does not reliably show what a private call costs. If the amount's digits are not found in the translated message, the message is never set and the user sees whatever the layout holds. If the same digits appear earlier inside a larger number, the wrong characters are tinted. An amount passed to setRequiredCoins after the view exists is ignored, and a dialog recreated by the system falls back to 60. The message should always appear, carry the current required amount through recreation, and tint that amount as a whole number, in any locale's numerals.

The dialog has one job: to tell the user how many coins the call needs. The number comes from the requiredCoins field, which starts at 60 and is overwritten by setRequiredCoins. PreVideoReceiveActivity creates the dialog and passes the partner's private call fee straight after, so on the ordinary path the field is right when onViewCreated reads it. The weaknesses sit around that path.

The first one is the most visible. The styled text reaches confirmText only inside the branch where startIndex is not -1, and startIndex comes from searching the message for String.valueOf(requiredCoins). That ties showing the message to tinting a part of it. When the search fails, the user loses the whole message, although the only thing that could not be done is the colouring.

The search can fail for a legitimate reason. String.valueOf always yields ASCII digits, while the message goes through ResourceUtils.getFormattedString, which probably formats with the locale in use. With an amount of 60 and a message that writes it as ٦٠, indexOf returns -1, setText is skipped, and the layout text stays. A translation that groups thousands has the same effect: 1200 is not a substring of 1,200.

The search can also succeed in the wrong place, because indexOf knows nothing of number boundaries. Suppose a translation reads "A 15 second call costs 5" and the amount is 5. Today indexOf returns 3, the second digit of 15, so that digit turns purple and the actual price stays plain. I do not know that any current translation has this wording, but the amount varies with the partner and the text with the language, so the code should not depend on luck.

I therefore want to compare numbers rather than characters. Walking over the message, I collect each unbroken run of digits, build its value with Character.digit, and compare that with requiredCoins. In the example, the run at index 2 gives 15, which does not match; the run at index 23 gives 5, so the span covers 23 to 24. For ٦٠ the two characters give 6 and then 0, hence 60, and both are tinted. The first matching run wins and the loop stops.

After the loop, setText runs unconditionally. A message with no matching run is still shown, just without the purple. That covers the grouped form too: 1,200 splits into 1 and 200, neither equals 1200, and the user reads the full text untinted. I could teach the scan about separators, but they differ by locale and the gain is only colour, so I leave that out. A negative amount would also go untinted, since the scan reads digits only, but a fee below zero makes no sense here.

I considered a regular expression with digit boundaries around String.valueOf(requiredCoins). It would fix the 15 against 5 case but still miss other numerals. Formatting the amount a second time with the default locale is another option, yet it assumes that the default locale is the one the resources used. Reading the digits that are really in the text needs no such assumption. One limit remains: if a message contains the same whole number twice, the earlier one is tinted, as now.

The next gap is timing. setRequiredCoins only stores its argument, and the text is built once, in onViewCreated. A call that arrives later changes the field and nothing on screen. I move the building of the message into its own method, called from onViewCreated right after the binding is made, and again from the setter when binding is not null. Before the view exists the setter does just what it does today, so the existing caller gets the same result.

The last gap is recreation. When the system rebuilds a fragment it uses the empty constructor and nobody calls the setter on the new instance, so the field is back at 60. onViewCreated receives savedInstanceState but only hands it to the superclass. A dialog opened for 120 coins would then say 60, which is worse than no number, because the user may recharge too little. Storing the amount in onSaveInstanceState and reading it in onCreate gives 120 again.

I read it in onCreate rather than in onViewCreated on purpose. onCreate runs once for an instance, before the view, so a later setter call cannot be overwritten by an older saved value. The current field value serves as the fallback when the key is absent, so the default of 60 still applies where no amount was ever given. Whether the base class stores something of its own under the same key should be checked, though a clash is unlikely.

Two comments have to follow the behaviour. The header says that the setter must be called before the view is created, and the field comment calls the amount the substring that gets tinted. Neither would hold any more. The order of work in onViewCreated stays the same: bind, show the message, wire the clicks. Repeated calls to the new method are safe, since each one builds a fresh builder and replaces the text, so spans do not pile up.

Tests should pin the text and the span range separately. For amount 5 and the sentence above, the purple span must be exactly 23 to 24. For a message without a matching number, confirmText must still hold the formatted text, with no colour span. For non-ASCII numerals, the whole run must be covered. Beyond that, calling the setter with a new amount on a displayed dialog must change the text, and a dialog saved with 120 and recreated must show 120. An amount of 0 deserves a case as well: it must match a real 0 in the text and never an empty run, which is why the comparison also requires endIndex to be past startIndex.

@@ -2,8 +2,8 @@
  * Tells the user they lack coins for a private call. It shows the required amount with a coin icon
  * and the number tinted, and offers to open the currency page or cancel. It does not override
  * onCreateView; onViewCreated binds to the view the base class built, builds the styled message,
- * then wires the clicks. setRequiredCoins must be called before the view is created, because the
- * amount is read only there.
+ * then wires the clicks. setRequiredCoins may be called before or after the view is created. The
+ * amount is kept in the saved state, so a dialog rebuilt by the system shows it again.
  */
 package cool.monkey.android.dialog;
 
@@ -30,6 +30,8 @@
 
 @NBSInstrumented
 public class PrivateCallCoinsNotEnoughReminderDialog extends BaseFragmentDialog {
+    private static final String KEY_REQUIRED_COINS = "required_coins";
+
     private DialogPcPcgCoinsNotEnoughReminderBinding binding;
 
     @Override
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Default used when the setter is not called; it fills the formatted message and is the
-     * substring that gets tinted.
+     * Default used when neither the setter nor a saved state gives an amount; it fills the
+     * formatted message and is the number that gets tinted.
      */
     private int requiredCoins = 60;
 
@@ -75,13 +77,39 @@
 
     public void setRequiredCoins(int requiredCoins) {
         this.requiredCoins = requiredCoins;
+        // The view may already show the previous amount.
+        if (binding != null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setter on a dialog rebuilt by the system.
+        if (savedInstanceState != null) {
+            requiredCoins = savedInstanceState.getInt(KEY_REQUIRED_COINS, requiredCoins);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUIRED_COINS, requiredCoins);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding= DialogPcPcgCoinsNotEnoughReminderBinding.bind(view);
+        showMessage();
+        setupClickListeners();
+    }
 
+    /**
+     * Builds the styled message for the current amount and shows it. Needs the binding.
+     */
+    private void showMessage() {
         Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_coins);
         String text = ResourceUtils.getFormattedString(R.string.coins_not_enough_message,requiredCoins);
         // Icon size is 20sp in pixels times 1.2, truncated; for example, if spToPixel(20) returns
@@ -94,23 +122,27 @@
         // 创建 SpannableStringBuilder 用于设置样式
         SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
 
-        // 构造需要设置样式的字符串
-        String stringToStyle = String.valueOf(requiredCoins);
-        // Only the first occurrence of the amount's digits in the whole text is matched and
-        // tinted.
-        int startIndex = charSequence.toString().indexOf(stringToStyle);
-
-        // If the digits are not found, confirmText keeps the text from the layout, because setText
-        // runs only inside this branch.
-        if (startIndex != -1) {
-            // 设置样式：将字符串文本颜色设置为紫色
-            ForegroundColorSpan purpleSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_AC26FF));
-            builder.setSpan(purpleSpan, startIndex, startIndex + stringToStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置结果到 TextView
-            binding.confirmText.setText(builder);
+        // Only the first whole number equal to the amount is tinted. Values are compared, not
+        // characters, because a locale may write the amount in its own numerals.
+        int length = charSequence.length();
+        int startIndex = 0;
+        while (startIndex < length) {
+            int endIndex = startIndex;
+            long number = 0;
+            while (endIndex < length && Character.isDigit(charSequence.charAt(endIndex))) {
+                number = number * 10 + Character.digit(charSequence.charAt(endIndex), 10);
+                endIndex++;
+            }
+            if (endIndex > startIndex && number == requiredCoins) {
+                // 设置样式：将字符串文本颜色设置为紫色
+                ForegroundColorSpan purpleSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_AC26FF));
+                builder.setSpan(purpleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            startIndex = endIndex + 1;
         }
 
-        setupClickListeners();
+        // 设置结果到 TextView
+        binding.confirmText.setText(builder);
     }
 }
